The read and write methods of the storage access helper each spell out the same long chain, from the app state through the content resolver, just to open a document descriptor. This is three copies of one lookup that can drift apart. Opening a document should go through one place, so a change to how the resolver is reached happens once. Reading and writing must behave exactly as they do today.

Today WriteToUri(Uri), ReadUriByte and ReadUri(Uri) each get a ParcelFileDescriptor with the same expression. It starts at AppState.getInstance(), goes through getRunningState(), calls getApplicationContext() twice, reaches getContentResolver() and ends in openFileDescriptor. Only the mode differs: "wt" for writing, "r" for both reads. The chain is long enough that a reader has to compare it character by character to see that the copies really are the same. If the way the resolver is reached ever changes, someone has to find and update all three copies, and missing one is easy.

I want one private static method in the class that takes the Uri and the mode and returns the opened descriptor. Each of the three sites then calls it with its own mode. It keeps the existing chain exactly, including the doubled getApplicationContext(), so the resolver used stays the same. It declares FileNotFoundException, which is what openFileDescriptor declares, and that needs a new import. I considered having it return only the ContentResolver. That would still leave openFileDescriptor repeated at every site, while the mode is the only thing that actually varies, so making the mode a parameter is the cleaner cut. I also considered folding in the wrapping into FileInputStream or FileOutputStream. I rejected that because the readers differ: ReadUri(Uri) wraps the raw FileDescriptor in a FileReader, ReadUriByte uses a FileInputStream, and the writer uses a FileOutputStream. The helper's doc comment states that the caller owns the descriptor and has to close it, which every site already does in its finally block.

Behaviour must not shift. The exceptions that reach each catch block are the same as before, since the helper only forwards the call. A missing document still surfaces as FileNotFoundException inside the same try. ReadUriByte keeps its null check in front of the open, so a null uri still returns an empty list with no step and no error. ReadUri(Uri) still passes a null uri straight through, so it fails as it does now and records a failed step. The test steps, the error flag and the log texts all stay where they are. Public signatures do not change, so the storage code that calls ReadUriByte and WriteToUri with a Uri compiles and works as before.

Two examples. A document holding "a\nb\n" read through ReadUri(Uri) gives ["a", "b"] and one passing DownlodInitalTestData step, both today and with the helper, because it is opened with mode "r" through the same resolver. Writing "x" through WriteToUri(Uri) opens with "wt" as before, so old content is cut off and the document ends up holding exactly "x".

A test should pin three things. A read of a known text document returns the same lines and adds one passing step. A write followed by a read round-trips the text. ReadUriByte with null returns an empty list and leaves getHaveErrorsOccured false.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
@@ -98,12 +99,21 @@
         }
     }
 
+    /**
+     * Opens the document behind the given uri through the application's content resolver. Mode
+     * "r" opens it for reading, mode "wt" for writing with its old content cut off. The caller
+     * owns the returned descriptor and has to close it.
+     */
+    private static ParcelFileDescriptor openDocument(Uri uri, String mode) throws FileNotFoundException {
+        return AppState.getInstance().getRunningState().getApplicationContext().getApplicationContext().getContentResolver().openFileDescriptor(uri, mode);
+    }
+
     public void WriteToUri(Uri uri, String dataToWrite) {
         try {
             // Mode "wt" opens the document for writing and cuts off its old content. A failure here
             // only sets the error flag and adds no test step. getBytes uses the platform default
             // charset, which is UTF-8 on Android.
-            ParcelFileDescriptor pFileDescriptor = AppState.getInstance().getRunningState().getApplicationContext().getApplicationContext().getContentResolver().openFileDescriptor(uri, "wt");
+            ParcelFileDescriptor pFileDescriptor = openDocument(uri, "wt");
             FileOutputStream fileOutputStream = new FileOutputStream(pFileDescriptor.getFileDescriptor());
 
             try {
@@ -146,7 +156,7 @@
             // A null uri skips everything, returning an empty list with no test step and no error.
             if (uri != null) {
 
-                ParcelFileDescriptor pFileDescriptor = AppState.getInstance().getRunningState().getApplicationContext().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+                ParcelFileDescriptor pFileDescriptor = openDocument(uri, "r");
                 FileDescriptor fileDescriptor = pFileDescriptor.getFileDescriptor();
 
                 FileInputStream inputFileStream = new FileInputStream(fileDescriptor);
@@ -183,7 +193,7 @@
 
         try {
 
-            ParcelFileDescriptor pFileDescriptor = AppState.getInstance().getRunningState().getApplicationContext().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+            ParcelFileDescriptor pFileDescriptor = openDocument(uri, "r");
             FileDescriptor fileDescriptor = pFileDescriptor.getFileDescriptor();
 
             // FileReader decodes with the platform default charset, and readLine drops line
